In the blocked accounts list, the online badge can go out of date. If fresh data differs from what is on screen only in whether the account is online, the row counts as unchanged and the badge keeps its old state until the row happens to be bound again. A change of name has the opposite problem: the whole row is redone, avatar load included. Make a visible row follow every change in what it displays, online state included, and refresh only the parts that really changed. First display, recycled rows and both click actions must keep working as they do.

The row shows three things taken from the item: the name, the online badge and the avatar. The content comparison in DIFF looks at only two of them, imageUrl and userName. The third, isOnline, is read when the row is bound, where it sets cardIsOnline to VISIBLE or GONE, but it plays no part in deciding whether the row needs binding again. That mismatch is the cause of the stale badge.

Take an account with id 7, name "Ann", a fixed image URL and isOnline false. Its row is on screen with the badge GONE. A refresh delivers the same account with isOnline true. Today areContentsTheSame compares two equal URLs and two equal names and returns true, so nothing tells the row to update and the badge stays GONE. Scrolling the row away and back may correct it, but only because the holder then gets bound afresh.

The smallest cure is to add isOnline to that comparison. I don't want to stop there, because of what a rebind costs. DIFF offers no change payload, so any difference leads to a full bind, and bind runs imgUserAvater.load each time along with both clickWithDebounce calls. Online state is probably the most volatile of the three fields, so this cure alone would restart the image request for an unchanged picture whenever someone comes or goes. The default item animator also tends to cross-fade a row that changes without a payload, which is a lot of movement for one small badge.

RecyclerView already has the mechanism for this: getChangePayload describes what differs, and the onBindViewHolder overload with payloads acts on it. So I introduce a small private class, RowChange, built from the old and new item, with one flag each for name, online and avatar, and an isEmpty that is true when none is set. areContentsTheSame becomes the question of whether the RowChange is empty, and getChangePayload returns the same kind of object. With both answers drawn from one place, a field can't be counted as a difference in one method and forgotten in the other, which is close to the fault I am fixing.

With that in place, Ann coming online gives a RowChange whose online flag is true and whose name and avatar flags are false. isEmpty is false, so the row is reported as changed, and the payload path calls bindOnline alone, which makes the badge VISIBLE. If instead her name goes from "Ann" to "Anna", the present code rebinds everything, including the avatar load. The new code sets only the name flag and writes only the text. If all three fields are equal, isEmpty is true and the row is left alone, as it is now.

On the holder side, the full bind and the partial refresh should share their code, or they will drift apart. I split the three display steps into bindName, bindOnline and bindAvatar, and bind calls all three between setting its two listeners. The avatar step keeps its fallback and error drawable and the circle crop, so a null URL or a failed load looks the same on either path. The adapter chooses which steps to run because RowChange is private to it, and a public method on the holder could not take that type as a parameter.

The payload list needs care in two ways. Several changes can gather before a row is bound, for example a new name followed by a new online state. The list then holds two RowChange objects, and I refresh a part if any of them flags it, always from the item that getItem returns, which is the newest. Also, not every payload has to be mine. The paging library can probably send its own, notably when a placeholder turns into a loaded item, and such a row has never been bound. So unless every payload is a RowChange, and there is at least one, I hand over to super, which leads to the ordinary full bind.

The click listeners are not touched by a partial refresh. That is safe as long as the two versions of an item carry the same accountId, since each listener passes only that id on. A content comparison happens only after DIFF has matched the two as the same item, so this holds if that match is made on the account id; I still have to confirm that in areItemsTheSame. A holder recycled for another account arrives without payloads and gets a full bind, listeners included. The comment about listeners being reset on every bind has to say full bind, and the ones describing the comparison and the role of DIFF need to match too.

For callers nothing changes in shape. The fragment builds the adapter from its profile and unblock callbacks, and the constructor stays as it is. What a user can notice is that the badge follows fresh data and that a small change no longer redoes the whole row.

Tests should pin down that a difference in isOnline alone updates the badge and starts no new image load, and that a name change updates only the text. Two pending changes, one to the name and one to the online state, should both show after a single bind. Equal items should cause no bind at all. Last, a list that mixes a RowChange with a foreign payload should lead to the full bind, with both clicks reporting the right account id.

@@ -2,7 +2,7 @@
  * Shows a paged list of blocked accounts, each row with a name, an online badge and a circular
  * avatar. The paging adapter hands loaded items to view holders, which pass the row's account id
  * to the profile or unblock callback on a debounced click. DIFF decides which rows are kept, moved
- * or rebound when a new page of data arrives.
+ * or rebound when new data arrives, and which parts of a rebound row are refreshed.
  */
 package app.dranevik.dashboard.ui.fragments.blocked.adapter
 
@@ -31,12 +31,40 @@
             )
         )
 
+    /**
+     * Refreshes only the changed parts of a row if every payload is a [RowChange]. With no payload,
+     * or with one of another kind, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may have gathered since the last bind; getItem returns the newest item.
+        getItem(position)?.let { item ->
+            if (changes.any { it.name }) holder.bindName(item)
+            if (changes.any { it.online }) holder.bindOnline(item)
+            if (changes.any { it.avatar }) holder.bindAvatar(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for a placeholder that has not loaded yet; such a row is left
         // unbound.
         getItem(position)?.let { holder.bind(it) }
     }
 
+
+    /**
+     * Tells which displayed parts of a row differ between two versions of the same account.
+     */
+    private class RowChange(oldItem: AccountFollowerUi, newItem: AccountFollowerUi) {
+        val name = oldItem.userName != newItem.userName
+        val online = oldItem.isOnline != newItem.isOnline
+        val avatar = oldItem.imageUrl != newItem.imageUrl
+        val isEmpty = !name && !online && !avatar
+    }
 
     private object DIFF : DiffUtil.ItemCallback<AccountFollowerUi>() {
         override fun areItemsTheSame(
@@ -49,13 +77,18 @@
         }
 
         /**
-         * Only imageUrl and userName are compared; if both match, the row is not rebound.
+         * Compares everything the row displays; if all of it matches, the row is not rebound.
          */
         override fun areContentsTheSame(
             oldItem: AccountFollowerUi,
             newItem: AccountFollowerUi,
         ): Boolean =
-            oldItem.imageUrl == newItem.imageUrl && oldItem.userName == newItem.userName
+            RowChange(oldItem, newItem).isEmpty
+
+        override fun getChangePayload(
+            oldItem: AccountFollowerUi,
+            newItem: AccountFollowerUi,
+        ): Any = RowChange(oldItem, newItem)
 
     }
 
@@ -66,24 +99,36 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AccountFollowerUi) {
             binding.run {
-                // Listeners are reset on every bind, so a recycled holder reports the id of its
+                // Listeners are reset on every full bind, so a recycled holder reports the id of its
                 // current item.
                 container.clickWithDebounce {
                     profileClick(item.accountId)
                 }
-                userName.text = item.userName
-                cardIsOnline.visibility = if (item.isOnline) View.VISIBLE else View.GONE
-                // fallback covers a null URL and error covers a failed load; both show the same
-                // avatar drawable.
-                imgUserAvater.load(item.imageUrl) {
-                    fallback(R.drawable.avatar)
-                    error(R.drawable.avatar)
-                    transformations(CircleCropTransformation())
-                }
+                bindName(item)
+                bindOnline(item)
+                bindAvatar(item)
                 tvUnblock.clickWithDebounce {
                     unblockClick(item.accountId)
                 }
             }
         }
+
+        fun bindName(item: AccountFollowerUi) {
+            binding.userName.text = item.userName
+        }
+
+        fun bindOnline(item: AccountFollowerUi) {
+            binding.cardIsOnline.visibility = if (item.isOnline) View.VISIBLE else View.GONE
+        }
+
+        fun bindAvatar(item: AccountFollowerUi) {
+            // fallback covers a null URL and error covers a failed load; both show the same
+            // avatar drawable.
+            binding.imgUserAvater.load(item.imageUrl) {
+                fallback(R.drawable.avatar)
+                error(R.drawable.avatar)
+                transformations(CircleCropTransformation())
+            }
+        }
     }
 }
